Whenever a personal website tab becomes checked, the underline slides to it from wherever it last was. That suits a user tapping between tabs. It looks wrong when the activity checks a tab itself, for example to reopen the tab that was open before. In that case the line visibly travels across the other tabs instead of simply appearing under the right one. The listener needs an option to switch the slide off and place the underline directly, and to switch it back on. The default must keep today's animated behaviour.

Today every checked branch makes the same pair of calls. It calls AnimUtils.slideOutHorizontal(activity.lineView, activity.underlineOffset, target, 1), then stores target in activity.underlineOffset. The start of the slide is always the stored offset. So any programmatic check animates across whatever tabs lie between the old and new positions. Nothing lets the activity ask for the line to just be put in place. The listener is the only code that knows the per-tab offsets, so the choice has to live here.

I want a flag on the listener, animateUnderline. It defaults to true, and a package-private setter lets the activity change it. The activity creates the listener with new TabCheckedChangeListener(this), and that must keep compiling and behaving the same. So I leave the constructor alone and rely on the default. The activity can turn the flag off around its own setChecked call and back on afterwards.

There are two obvious ways to "not animate". One is a separate code path that positions lineView by some other means. The other keeps the one call the file already uses and changes only its starting point: with the flag off, the slide runs from the target to the target. I prefer the second. It calls nothing new and keeps the last argument, 1, exactly as it is. The resulting position is produced the same way as after a normal slide, so the next animated slide still starts from a consistent state. A from-equals-to slide probably shows no movement, but that depends on AnimUtils, and I will check it on a device.

The four branches repeat the slide-then-store pair, each with a different target. Writing the flag test four times invites one branch drifting from the others. Instead I fold the pair into a private helper, moveUnderlineTo(target). It picks the start (underlineOffset when animating, target otherwise), slides, and stores target. The branches keep their own colours, their own target (fansOffset, followOffset, the literal 0 for trends, rewardOffset) and their own showTab index. Only the two underline lines in each branch become one call. underlineOffset is still updated after the slide, so the ordering the old comment described still holds.

Take the fans example from the existing comment. The underline sits under follow at 180 and fans is at 360. With the flag on, the start is 180, the line slides from 180 to 360, and underlineOffset becomes 360, exactly as now. With the flag off, the start is 360, the line goes from 360 to 360, and underlineOffset is still 360. If the user then taps trends with the flag back on, the slide runs from 360 to 0 in both cases. That is the point: the stored state is identical whichever way the line got there.

Edge cases: checking trends when underlineOffset is already 0 gives a 0-to-0 slide in either mode, which is what happens today. Unchecked events still do nothing, and a button that matches none of the four fields still gets no handling, because the isChecked test and the identity comparisons stay as they are. The flag only affects the underline. Colours and showTab run in both modes, so a restored tab still gets its btn_light text and its content.

Comments need mending. The header says lineView slides from the stored underlineOffset to the tab's offset, which is no longer always true. It should mention that with the slide off the line is placed at the offset directly. The fans example comment gains the flag-off case, and the separate "updated after the slide" remark moves into the helper's comment. The trends comment about the literal 0 stays true.

A test should pin down three things. With the default listener, checking fans from underlineOffset 180 requests a slide from 180 to 360 and leaves underlineOffset at 360. After setAnimateUnderline(false), the same check requests 360 to 360 with the same stored result. showTab receives 2 in both cases.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a check on one of the four tab radio buttons of PersonalWebsiteActivity. The checked
  * tab's text turns btn_light and the other three turn black. The activity's lineView slides from
- * the stored underlineOffset to that tab's offset, and showTab gets the tab's index: trends 0,
- * follow 1, fans 2, reward 3. underlineOffset is the state carried between calls, so each slide
- * starts where the last one ended.
+ * the stored underlineOffset to that tab's offset, or, when the slide is turned off, is placed at
+ * that offset directly. showTab gets the tab's index: trends 0, follow 1, fans 2, reward 3.
+ * underlineOffset is the state carried between calls, so each slide starts where the last one ended.
  */
 package cn.com.fh21.qlove.ui.me.personal_website;
 
@@ -14,9 +14,18 @@
 
 class TabCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     final PersonalWebsiteActivity activity;
+    // When false, a checked tab moves the underline straight to its offset instead of sliding it
+    // from the previous one. Defaults to true so the usual tab switch still animates.
+    private boolean animateUnderline = true;
 
     TabCheckedChangeListener(PersonalWebsiteActivity activity) {
         this.activity = activity;
+    }
+
+    // Lets the activity turn the slide off, for instance while it checks a tab itself to restore
+    // the tab that was open, and back on afterwards.
+    void setAnimateUnderline(boolean animateUnderline) {
+        this.animateUnderline = animateUnderline;
     }
 
     @Override
@@ -38,18 +47,16 @@
                 activity.trendsRadio.setTextColor(activity.getResources().getColor(R.color.black));
                 activity.rewardRadio.setTextColor(activity.getResources().getColor(R.color.black));
                 // Example: with the underline under follow at 180 and fans at 360, the line slides
-                // from 180 to 360 and underlineOffset becomes 360.
-                AnimUtils.slideOutHorizontal(activity.lineView, activity.underlineOffset, fansOffset, 1);
-                // underlineOffset is updated after the slide so the next slide starts from here.
-                activity.underlineOffset = fansOffset;
+                // from 180 to 360 and underlineOffset becomes 360. With the slide turned off it
+                // goes from 360 to 360, so it simply sits under fans, and underlineOffset is still 360.
+                moveUnderlineTo(fansOffset);
                 activity.showTab(2);
             } else if (buttonView == activity.followRadio) {
                 activity.followRadio.setTextColor(activity.getResources().getColor(R.color.btn_light));
                 activity.fansRadio.setTextColor(activity.getResources().getColor(R.color.black));
                 activity.trendsRadio.setTextColor(activity.getResources().getColor(R.color.black));
                 activity.rewardRadio.setTextColor(activity.getResources().getColor(R.color.black));
-                AnimUtils.slideOutHorizontal(activity.lineView, activity.underlineOffset, followOffset, 1);
-                activity.underlineOffset = followOffset;
+                moveUnderlineTo(followOffset);
                 activity.showTab(1);
             } else if (buttonView == activity.trendsRadio) {
                 activity.trendsRadio.setTextColor(activity.getResources().getColor(R.color.btn_light));
@@ -58,20 +65,27 @@
                 activity.rewardRadio.setTextColor(activity.getResources().getColor(R.color.black));
                 // Trends is the origin of all offsets, so its target is the literal 0 rather than
                 // a computed difference.
-                AnimUtils.slideOutHorizontal(activity.lineView, activity.underlineOffset, 0, 1);
-                activity.underlineOffset = 0;
+                moveUnderlineTo(0);
                 activity.showTab(0);
             } else if (buttonView == activity.rewardRadio) {
                 activity.rewardRadio.setTextColor(activity.getResources().getColor(R.color.btn_light));
                 activity.trendsRadio.setTextColor(activity.getResources().getColor(R.color.black));
                 activity.fansRadio.setTextColor(activity.getResources().getColor(R.color.black));
                 activity.followRadio.setTextColor(activity.getResources().getColor(R.color.black));
-                AnimUtils.slideOutHorizontal(activity.lineView, activity.underlineOffset, rewardOffset, 1);
-                activity.underlineOffset = rewardOffset;
+                moveUnderlineTo(rewardOffset);
                 // Each branch passes its own fixed index, so adding a tab means adding a new
                 // branch, a new offset and a new index here.
                 activity.showTab(3);
             }
         }
     }
+
+    // Moves the underline to target and records it as the start of the next slide; underlineOffset
+    // is updated after the slide so the next slide starts from here. With the slide turned off the
+    // slide starts at target itself, so the line lands there without travelling across other tabs.
+    private void moveUnderlineTo(int target) {
+        final int from = animateUnderline ? activity.underlineOffset : target;
+        AnimUtils.slideOutHorizontal(activity.lineView, from, target, 1);
+        activity.underlineOffset = target;
+    }
 }
